Turning the date picker to a given date is fragile. If any of the year, month or day texts does not start with a digit, for example an empty text or a placeholder shown before any date has been picked, the screen crashes with a NumberFormatException. Out-of-range values are silently rolled into other dates: day 31 in February lands in March, and month 13 lands in January of the next year. A day past the end of its month should turn the wheels to that month's last day. Unreadable or impossible input should leave the wheels where they are and not crash.

setSelectedDate takes three texts, reads the leading digits of each through leadingNumber, and feeds the numbers straight into Calendar.set(year, month - 1, day) on a freshly cleared calendar. The result goes to pickerView.setDate. The two activities that use this class call initPickerView, then setSelectedDate with year, month and day texts, then show. So whatever those texts hold decides where the wheels start, or whether the screen survives at all.

The first weakness is in leadingNumber. It trims the text and counts leading characters for which Character.isDigit is true, then calls Integer.parseInt on that prefix. If the text starts with anything other than a digit, the prefix is the empty string and parseInt throws NumberFormatException. That includes an empty text, a dash, or a label like "未选择". Nothing catches it, so opening the picker crashes the activity. A very long run of digits also makes parseInt overflow and throw.

The second weakness is that the calendar is lenient. Calendar.getInstance hands back a lenient calendar, and set(year, month, day) never checks anything; the fields are normalised later. With "2023", "02", "31", February 2023 has 28 days, so day 31 becomes 3 March 2023, and the wheels open on a different month than the caller asked for. Month "13" becomes January of the following year, and month "00" becomes December of the previous year. Year "0000" quietly becomes a year before the common era. None of these is what a caller passing day, month and year texts means.

I see two ways out that the code itself suggests. One is to switch the calendar to non-lenient and catch the IllegalArgumentException it throws when the fields are read. That handles impossible dates, but it treats day 31 of a 30-day month the same as month 13, which is harsher than needed. A day slightly past the end of its month most likely comes from pairing a day with the wrong month. The natural reading is the last day of that month, the same way the wheels behave when the user rolls the month under a late day. So I validate explicitly. Year must be at least 1. Month must be within 1 to 12. Day must be at least 1. If any check fails, setSelectedDate returns without touching the picker, and the wheels keep whatever they already show. The unchecked cases cannot crash anymore. If the checks pass, I set YEAR and MONTH on the cleared calendar and ask getActualMaximum(DAY_OF_MONTH) for the length of that month. Because the calendar was cleared, the unset day defaults to 1 and the maximum belongs to the intended month. Then I set DAY_OF_MONTH to the smaller of the requested day and that maximum.

For leadingNumber, I make the "no number" case a value instead of an exception. When the prefix is empty it returns -1, which every range check above rejects. To keep parseInt safe from overflow, I also return -1 when the prefix is longer than a small constant, MAX_DIGITS, set to 9. Nine decimal digits always fit in an int, and no real year, month or day text comes near that. Ordinary inputs are unaffected: "2024", "05", "06 18:00" and "06日" still give 2024, 5 and 6. The doc comment on setSelectedDate already promises that only the leading digits are read. I extend it to say what happens to a late day and to unreadable or out-of-range parts, so callers know the call now never throws for bad text.

Worked examples. For "2023", "02", "31", the present lines turn the wheels to 3 March 2023; the new lines turn them to 28 February 2023. For "2024", "02", "30", the present lines give 1 March 2024 because 2024 is a leap year with 29 days; the new lines give 29 February 2024. For "--", "05", "06", the present lines throw NumberFormatException from parseInt(""); the new lines see year -1, return early, and leave the wheels alone. For "2024", "05", "06", both give 6 May 2024, so the normal path is unchanged.

Some things stay as they are. The output format handed to onDateSelectListener in initPickerView is untouched, and so is the order in which callers must call initPickerView before setSelectedDate. I add no guard for a null text or for setSelectedDate before initPickerView; neither is the issue here. The method signature stays void, so both call sites compile unchanged.

A test should pin down the cases above. Day past month end is clamped, including the leap-year February case. Month 0 and 13, day 0, year 0, a non-numeric text and a ten-digit text all leave the picker's date unchanged without throwing. A plain valid date still lands exactly on its day. Since pickerView is a real view, the clamping and validation are easiest to check by reading back the calendar passed to setDate, or by testing leadingNumber's -1 contract directly.

@@ -26,6 +26,9 @@
     private PickerOptions pickerOptions;
     private TimePickerView pickerView;
 
+    // More leading digits than this could overflow an int and are never a real date part.
+    private static final int MAX_DIGITS = 9;
+
     public DatePickerView(PickerOptions pickerOptions) {
         this.pickerOptions = pickerOptions;
     }
@@ -51,20 +54,38 @@
     /**
      * Turns the wheels to the date given as year, month (1 to 12) and day texts, for example
      * "2024", "05", "06". Only the leading digits of each text are read, so a day of "06 18:00"
-     * gives the 6th.
+     * gives the 6th. A day past the end of the month is taken as that month's last day, so
+     * "2023", "02", "31" gives 28 February 2023. When a text does not start with a digit, or the
+     * year is below 1, the month outside 1 to 12 or the day below 1, the wheels are left as they are.
      */
     public void setSelectedDate(String year, String month, String day) {
+        int yearValue = leadingNumber(year);
+        int monthValue = leadingNumber(month);
+        int dayValue = leadingNumber(day);
+        if (yearValue < 1 || monthValue < 1 || monthValue > 12 || dayValue < 1) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(leadingNumber(year), leadingNumber(month) - 1, leadingNumber(day));
+        calendar.set(Calendar.YEAR, yearValue);
+        calendar.set(Calendar.MONTH, monthValue - 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayValue, lastDay));
         pickerView.setDate(calendar);
     }
 
+    /**
+     * Returns the number formed by the leading digits of text, or -1 when text does not start
+     * with a digit or has more leading digits than a date part can have.
+     */
     private static int leadingNumber(String text) {
         String trimmed = text.trim();
         int end = 0;
         while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
             end++;
+        }
+        if (end == 0 || end > MAX_DIGITS) {
+            return -1;
         }
         return Integer.parseInt(trimmed.substring(0, end));
     }
